On the delivery choice, picking the option that drops the unit number wipes the number the customer entered. If that was a mis-tap, picking the other option again only clears the checked mark: the number stays empty, the pre-verified state stays changed, and the customer has to type it all again.

Let a screen opt in to having the cleared unit number come back when the customer returns to the first option, together with the pre-verified state it had. A newer number must never be overwritten. Screens that do not opt in must behave exactly as today.

The delivery branch of `invoke` treats its two directions unequally. When `newServiceMode` is false, it sets `isPreVerified` to true, clears the unit number in the delivery details and calls `updateText("")` on the text field. When `newServiceMode` is true, it only copies the details with `deliveryUnitNumberChecked = false`. Nothing in the true direction reverses what the false direction did to the unit number or to `isPreVerified`.

The existing comment says that choosing true keeps the entered unit number. That holds only if the number is still there, so it fails in the case that matters most, which is returning after a mistaken tap. By then the details and the field are both empty, and the branch keeps an empty value. The cause is that the false direction overwrites the number without storing it anywhere.

Take a customer with unit number "4B" and `isPreVerified` false. Today a click with false leaves `isPreVerified` true, the number in the details cleared and the field empty. A following click with true only clears the checked mark. The customer ends with no unit number and with `isPreVerified` still true, although they are back on the option they started from.

The first question is where the old number should live. A private field on `ChoiceAction` looks tempting, but `flag` is fixed when the object is constructed, so the false click and the true click go through two different instances. A screen probably also builds new instances on recomposition. A value stored inside one instance would therefore never reach the one that needs it, and the memory has to be owned by the caller.

The constructor already takes its other mutable data as `MutableState` objects, so I follow that pattern with an optional `clearedUnitNumber` parameter of type `MutableState<ClearedUnitNumber?>?`. It comes last and defaults to null, so a call that passes the present five arguments still compiles. When it is null, neither new helper runs and the branch does what it does today. How long the memory lasts is then the screen's decision, because the screen owns the state.

I considered storing only a `String`, but the false direction also forces `isPreVerified` to true. Bringing back "4B" while leaving that state at true would produce a combination the customer was never in. `ClearedUnitNumber` therefore holds the number together with `wasPreVerified`, and restoring writes both. The checked mark needs no slot, because the true direction always sets it to false.

Another option is to stop clearing the number on the false click at all. That would change the data for every screen, and whatever reads the delivery details later would probably see a unit number for a customer who has just opted out of giving one. Clearing is the right result for that choice. What is missing is only the way back, so I leave the clearing as it is and save the value just before it happens.

Order matters in the false direction. `saveUnitNumber` has to run before `isPreVerified.value = true`, otherwise it would always record true and the earlier value would be lost. It also has to run before the details are copied with the number cleared. Placing the call first in that block satisfies both conditions.

Repeated clicks are the main edge case. If the customer taps the false option twice, the second click finds an empty number in the details. Saving it would replace "4B" with nothing, so `saveUnitNumber` returns early when the number is blank. With the example values, the first click stores "4B" with `wasPreVerified` false, the second click leaves that untouched, and a later true click still restores "4B" and sets `isPreVerified` back to false.

The saved value must also be used only once. Suppose "4B" comes back, the customer deletes it on purpose, then picks false and true again. The second false click saves nothing because the number is blank. If the old value were still held, the next true click would bring back a number the customer had removed. `restoreUnitNumber` therefore sets the holder to null before it writes anything.

A newer number takes priority. If the details already hold a non-blank number when the true click arrives, for example "12" after the screen has loaded another address, `restoreUnitNumber` drops the saved value and returns. The details, the field and `isPreVerified` then keep what they have. If the details are null there is nothing to copy into, so the function returns before touching the holder, and the saved number stays available for a later click.

One limit follows from reading the number out of the delivery details rather than out of the text field. The branch already works with the details, whereas the only thing it does with `unitNumberInput` is call `updateText`. If a screen copies the typed text into the details only on some later step, a number that is still just in the field would not be saved. The screen that opts in has to be checked for that.

The generic slots need one more member, since owner, item, extra and fallback are all taken by the delivery handler. I add `undo` to the private constructor with a null default, so the delegating calls for the other two kinds do not have to change. The cast in the else branch is nullable to match. The file comment and the constructor comment both describe the slot layout, so they need to mention the new slot, and the comment on the true direction has to describe the restore.

Tests should pin down the pair of clicks with and without the holder. With it, "4B" and `isPreVerified` false must both come back, the field must receive "4B", the checked mark must be false, and the holder must be null afterwards. Without it, the number must stay empty and `isPreVerified` must stay true, as today. Further cases should cover two false clicks in a row, a newer number already in the details, null details, and a number deleted after it was restored.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of three click handlers in a single no-argument function object, so a caller can pass
  * any of them where a plain callback is expected. Each public constructor fixes the kind number
- * and places its arguments in the generic owner, item, extra and fallback slots. invoke then casts
- * those slots back to the types that constructor took. The tip handler works only through the
- * given lambdas, the category handler writes to the current back stack entry, logs an analytics
- * event and navigates, and the delivery handler updates view model flags and Compose states.
+ * and places its arguments in the generic owner, item, extra and fallback slots; the delivery
+ * constructor also uses the undo slot. invoke then casts those slots back to the types that
+ * constructor took. The tip handler works only through the given lambdas, the category handler
+ * writes to the current back stack entry, logs an analytics event and navigates, and the delivery
+ * handler updates view model flags and Compose states. If the caller gives it a place to keep a
+ * cleared unit number, the delivery handler can also bring that number back.
  */
 package app.ui.ordering
 
@@ -23,6 +25,18 @@
 import app.cache.AppContextHolder
 import app.cache.Navigator
 
+/**
+ * What the delivery handler cleared when the customer chose to give no unit number. The caller
+ * holds it in a state shared by both delivery options, because each option has its own
+ * [ChoiceAction].
+ */
+data class ClearedUnitNumber(
+    /** The unit number from the delivery details, never blank when the handler saves it. */
+    val unitNumber: String,
+    /** The pre-verified state from before the click that cleared the number. */
+    val wasPreVerified: Boolean,
+)
+
 /** Click callback; [kind] selects which of the three handlers runs. */
 class ChoiceAction private constructor(
     private val kind: Int,
@@ -31,11 +45,16 @@
     private val item: Any?,
     private val extra: Any?,
     private val fallback: Any?,
+    private val undo: Any? = null,
 ) : () -> Unit {
 
     /**
-     * Builds the kind 2 handler: the view model goes in owner and the three states go in item,
-     * extra and fallback, in the order the else branch reads them back.
+     * Builds the kind 2 handler: the view model goes in owner and the three form states go in
+     * item, extra and fallback, in the order the else branch reads them back.
+     *
+     * The optional [clearedUnitNumber] goes in undo. Pass the same state to both delivery options
+     * to have a unit number that the false option cleared come back when the true option is
+     * clicked. With null, a cleared number is gone for good.
      */
     constructor(
         viewModel: ItemInBagViewModel,
@@ -43,7 +62,16 @@
         isPreVerified: MutableState<Boolean>,
         deliveryDetails: MutableState<DeliveryDetails?>,
         addDeliveryInfoState: MutableState<AddDeliveryInfoState>,
-    ) : this(2, viewModel, flag, isPreVerified, deliveryDetails, addDeliveryInfoState)
+        clearedUnitNumber: MutableState<ClearedUnitNumber?>? = null,
+    ) : this(
+        2,
+        viewModel,
+        flag,
+        isPreVerified,
+        deliveryDetails,
+        addDeliveryInfoState,
+        clearedUnitNumber,
+    )
 
     /**
      * Builds the kind 1 handler: the category goes in item, the order type in extra and the
@@ -166,6 +194,7 @@
             val isPreVerified = item as MutableState<Boolean>
             val deliveryDetails = extra as MutableState<DeliveryDetails?>
             val addDeliveryInfoState = fallback as State<AddDeliveryInfoState>
+            val clearedUnitNumber = undo as MutableState<ClearedUnitNumber?>?
             val newServiceMode = flag
 
             // The two flags are always set to opposite values, so exactly one of them is true
@@ -175,6 +204,10 @@
             // Choosing false clears the unit number in three places: the pre-verified state, the
             // delivery details copy and the text field.
             if (!newServiceMode) {
+                // Saving comes first, while the states still hold what the customer entered.
+                clearedUnitNumber?.let { saved ->
+                    saveUnitNumber(saved, isPreVerified, deliveryDetails)
+                }
                 isPreVerified.value = true
                 // When deliveryDetails holds null, the safe call leaves it null and only the other
                 // updates take effect.
@@ -184,10 +217,55 @@
                 )
                 addDeliveryInfoState.value.unitNumberInput.updateText("")
             } else {
-                // Choosing true keeps the entered unit number and only clears the checked mark.
+                // Choosing true keeps the entered unit number and clears the checked mark. A
+                // number cleared by an earlier false click comes back if the caller kept it.
                 deliveryDetails.value = deliveryDetails.value?.copy(deliveryUnitNumberChecked = false)
+                clearedUnitNumber?.let { saved ->
+                    restoreUnitNumber(saved, isPreVerified, deliveryDetails, addDeliveryInfoState)
+                }
             }
             Unit
         }
     }
+
+    /**
+     * Keeps the current unit number and pre-verified state in [saved]. A blank number is not
+     * saved, so a second false click does not replace the number that the first one cleared.
+     */
+    private fun saveUnitNumber(
+        saved: MutableState<ClearedUnitNumber?>,
+        isPreVerified: State<Boolean>,
+        deliveryDetails: State<DeliveryDetails?>,
+    ) {
+        val unitNumber = deliveryDetails.value?.deliveryUnitNumber.orEmpty()
+        if (unitNumber.isBlank()) return
+        saved.value = ClearedUnitNumber(
+            unitNumber = unitNumber,
+            wasPreVerified = isPreVerified.value,
+        )
+    }
+
+    /**
+     * Puts the number in [saved] back into the delivery details and the text field, and resets
+     * the pre-verified state to match. Without delivery details nothing happens and the number
+     * stays saved.
+     */
+    private fun restoreUnitNumber(
+        saved: MutableState<ClearedUnitNumber?>,
+        isPreVerified: MutableState<Boolean>,
+        deliveryDetails: MutableState<DeliveryDetails?>,
+        addDeliveryInfoState: State<AddDeliveryInfoState>,
+    ) {
+        val cleared = saved.value ?: return
+        val details = deliveryDetails.value ?: return
+        // The saved number is used once, so a number that the customer deletes after it came back
+        // does not return on a later click.
+        saved.value = null
+        // A number entered since then is newer than the saved one and wins.
+        if (details.deliveryUnitNumber.orEmpty().isNotBlank()) return
+
+        deliveryDetails.value = details.copy(deliveryUnitNumber = cleared.unitNumber)
+        isPreVerified.value = cleared.wasPreVerified
+        addDeliveryInfoState.value.unitNumberInput.updateText(cleared.unitNumber)
+    }
 }
